The shared test base only knows how to wait for something to become true, and even that has a hole. If a network reply lands during the last pause before the deadline, the loop stops without running the main looper or checking again, and the test fails although the reply is there. Screen tests also need two things they cannot express today. One is waiting for a value and getting it back. The other is showing that something does not happen within a while, such as a second request after a swallowed tap. That currently needs hand-rolled sleeps.

Today `await` computes a deadline ten seconds ahead and loops while the current time is before it. Each turn idles the main looper through `ShadowLooper.idleMainLooper()`, checks the condition, and then sleeps 20 milliseconds. The order matters. Once the last sleep carries the clock past the deadline, the `while` test is false and the method calls `fail("timed out waiting")` straight away. It does not idle the looper again or ask the condition again. Anything that network threads posted to the main looper during that final sleep is never run, so the condition never gets a chance to see it.

Take a concrete case. A reply is posted to the main looper about 9990 milliseconds into the wait. Suppose the turn that starts near 9985 idles, finds the condition false, and sleeps until about 10005. The loop test then fails and the test reports a timeout, even though the reply is sitting in the queue. With the new loop, the turn after that sleep still idles and checks. The reply is handled, the condition holds, and the wait succeeds. The fix is to make the deadline decision only after an idle and a check, never right after a sleep.

The second gap is one of missing tools. Subclasses wait on things like `calls.runningCallsCount() == 0` or the text of the latest toast. Some of these tests really want the value itself, for example the toast, a started activity, or a response body. To get it now they have to read the value again after `await` returns, or capture it from inside the lambda by hand. A generic helper can run the same wait until a supplier gives back something non-null, and then hand that value back. It can be built on `await` itself: the lambda stores each result in an `AtomicReference` and reports whether it is non-null. That keeps the timeout and failure message in one place.

The third gap is the opposite question: does something never happen? The class already resets the static double-tap guard in `OnClickUtils` so that one tap cannot swallow the next. Tests of that guard, and of screens that must not fire a second request, need to keep the looper turning for a while and fail as soon as a condition becomes true. Without a helper they would sleep on the test thread, and the looper would not run during that time. The outcome would then depend on when they happened to idle it. A method that takes a description, a condition and a duration lets such a test say what must not happen. It fails with "unexpectedly " followed by that description.

Both the positive and the negative waits need the same loop with a different ending, so I pull the loop into one private method. It returns whether the condition came true before the time ran out. `await` fails when it returns false, and the never-check fails when it returns true. I considered leaving `await` alone and copying its loop into the new method. That would leave two loops with two chances to get the deadline order wrong, and the first one is already wrong. The ten-second limit and the 20-millisecond pause become named constants, so all three helpers share the pause and the two positive waits share the limit.

In the new loop the body idles and checks first. Only then does it compare the clock to the deadline, and only if time remains does it sleep. So every wait, even one with a duration of zero, idles the looper and checks the condition at least once. The last check always happens after the last sleep. A zero-length never-check therefore amounts to "not true right now", which is a sensible meaning. Interruption of the sleep is still wrapped in a `RuntimeException`, just as now.

For callers, nothing gets stricter. `await(BooleanSupplier)` keeps its signature and its "timed out waiting" message. A wait that used to succeed still succeeds. A wait that used to fail by a hair at the deadline now gets one more idle and check, so it may pass. The existing uses, among them one waiting on `runningCallsCount()` and one on `ShadowToast.getTextOfLatestToast()`, still compile and behave the same way apart from that extra chance. The value helper fails with the same timeout message when the supplier keeps giving back null.

Besides the method bodies, two other parts need to change. The imports need `Supplier` and `AtomicReference`, both from the standard library. The class comment should also mention the waiting helpers, since it now offers more than a backend and a reset. The comment on `await` stays accurate as written.

A test built on this base should pin down three things. A condition that flips at the very end of the wait is accepted. The value helper returns the value it waited for, for example the latest toast text after a failed login. The never-check fails when a second tap does get through, and passes when the `OnClickUtils` guard swallows it. Probably the browse tests are the first that will want the value helper, since they already wait on compound lambdas.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,10 +24,19 @@
 /**
  * Base of the tests that run screens against the backend stand-in, started in-process on a free
  * loopback port; the app is pointed at it through the supplychain.url property.
+ *
+ * <p>It also offers waits that keep the main looper turning: until a condition holds, until a value
+ * shows up, or for a while to show that something does not happen.
  */
 public abstract class BackendTest {
 
     protected static Backend backend;
+
+    /** How long a wait lasts before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -63,18 +74,50 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!runUntil(condition, TIMEOUT_MILLIS)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for things
+     * that must not happen, such as a second request after a swallowed tap.
+     */
+    protected static void assertNever(String what, BooleanSupplier condition, long millis) {
+        if (runUntil(condition, millis)) {
+            fail("unexpectedly " + what);
+        }
+    }
+
+    /**
+     * Turns the main looper until the condition holds or the time is up. The condition is checked
+     * after every pause, the last one included, so a reply that lands just before the end counts.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
     }
 }
